The clock check in this screen only ever compares readings taken an instant apart, so it says nothing about the period when a clock is most likely to be changed: while the user is away from the screen. When the screen comes back into view, it should print which way the clock went since it was left, using the existing three messages, even if the activity was recreated in between. A first launch should print nothing. The existing compareClock methods should also judge from one later reading, because today they can report forward movement when the clock went back.

The three compareClock methods all do the same thing: they take timeStart from System.currentTimeMillis() and immediately compare it with the clock again. That answers a very narrow question, namely whether the clock moved between two neighbouring statements. In practice the answer is nearly always that it stood still or went forward, because nothing has time to happen in between.

The interesting interval is the one during which the user is somewhere else. Leaving the screen, opening the system settings and setting the date back is the ordinary way for a wall clock to go backwards, and the activity has nothing that spans that interval. It sets its layout in proceedOnCreate and hands onCreate over to onCreateAdvice, but it remembers no time of leaving. So the need is for a reading that outlives one method call, and a comparison made when the screen returns.

There is also a flaw in the comparison itself, which I want out of the way before more depends on it. Each branch of the when reads the clock afresh, so the less-than test and the equality test look at different moments. Take timeStart 1000, a first read of 1000 and a second read of 999. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one reading held in a local value, a reading of 999 prints "Time travelling, woo hoo!" and a reading of 1000 prints "Time stood still!".

That single reading does alter one harmless case. With timeStart 1000 and reads of 1000 and then 1001, the present lines print the forward message, while one reading of 1000 gives "Time stood still!". I think that is right, since the verdict then describes one actual reading instead of a mixture of two. The comment in compareClockFirst explains the double read, so it has to give way to one that describes the single read.

I put the comparison in one private function, reportClockSince, which takes the starting time as a parameter. The three public methods keep their names and signatures and just pass in the current time, and the return to the screen passes in the remembered time. Writing the when a fourth time would be the pattern the file suggests, but then the same three messages and the same ordering of tests would need to be kept in step in four places.

For the remembered time I use a nullable Long, leftAt. Null means there is nothing to compare with, which is exactly the state of a first launch, so onStart returns without printing. A zero default would be worse: zero is a legitimate value of the clock, and every first launch would print that time is moving forward since 1970. Once onStart has taken the value it sets the field back to null, so one departure is reported once.

I choose onStop and onStart over onPause and onResume. Pausing also happens when something merely covers part of the screen, for example a permission dialog, and a message for each of those would be noise. Stopped means no longer visible, which matches the idea of having left. The overrides call through to super first, as the framework insists for these callbacks just as it does for onCreate.

Recreation needs care, because a field dies with its instance. A rotation, or the process being reclaimed while the user is in settings, gives a new activity whose leftAt would be null, and the check would go silent in the very case it is meant for. So the value goes into the instance state in onSaveInstanceState and is picked up in proceedOnCreate, which runs before onStart. The restore asks containsKey first, since getLong on a missing key returns 0 and would bring back the false 1970 comparison.

The order of callbacks is the trap here. From Android 9 on, for apps that target it, onSaveInstanceState comes after onStop; on earlier versions it comes before. Writing only leftAt would therefore save nothing on the older ones. I save leftAt when it is set and the current time otherwise, which in the early case is practically the moment of leaving. Either way the new instance receives a usable value, and if the old instance survives after all, its own onStop still sets the field.

Two examples show the result. If the screen is left at 5000 and shown again when the clock reads 2000, nothing is printed today, while the new onStart prints "Time travelling, woo hoo!". If it is left at 5000 and shown again at 65000, it prints "Ok, time still moving forward". A very quick recreation may land on the same millisecond and print "Time stood still!", which is truthful at that resolution.

There are limits I accept. A clock set forward cannot be told from time simply passing, because only direction is compared; recognising it would take a second, monotonic source and a tolerance, and a message that does not exist yet. A clock set back by less than the time spent away also still counts as forward. Changing only the time zone has no influence, since currentTimeMillis counts from a fixed epoch in UTC. The header comment says the other methods keep no state, so it needs to mention that the activity itself now remembers when it was left.

A test should pin down that a fresh start prints nothing, that stopping and starting again prints exactly one message, and that starting once more without a stop in between prints none. It should also recreate the activity from a saved state holding a time in the future and expect the backwards message, and restore from a Bundle without the key and expect silence. For compareClockFirst, compareClockSecond and compareClockThird it is enough to check that each prints one of the three known messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Sets a fixed layout on creation, logging the class name first through onCreateAdvice. Its other
- * public methods keep no state: three compareClock methods print which way the clock seemed to
- * move, the throwWrapped methods always throw, newDate returns the current time, and the spinLoop
- * methods loop ten times doing nothing.
+ * Sets a fixed layout on creation, logging the class name first through onCreateAdvice. Remembers
+ * when the screen was left, also across a recreation, and prints on its return which way the clock
+ * went meanwhile. Its other public methods keep no state: three compareClock methods print which
+ * way the clock seemed to move between two readings in a row, the throwWrapped methods always
+ * throw, newDate returns the current time, and the spinLoop methods loop ten times doing nothing.
  */
 package com.nordero.ui.egzsouc72
 
@@ -14,12 +15,24 @@
 
 class Gfejxv21Activity : Activity() {
 
+    companion object {
+        // Instance state key for the time the screen was left
+        private const val STATE_LEFT_AT = "leftAt"
+    }
+
+    // Wall clock time at which the screen was left, or null while there is nothing to compare with
+    private var leftAt: Long? = null
+
     private fun proceedOnCreate(savedInstanceState: Bundle?) {
         // Reached only through onCreateAdvice; the framework throws SuperNotCalledException if
         // super.onCreate is not called during onCreate.
         super.onCreate(savedInstanceState)
         //加载视图布局
         setContentView(R.layout.nordero_com_nordero_ui_egzsouc72_activity_gfejxv21)
+        // getLong gives 0 for a missing key, which would pass for a real time
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
     }
 
     // Logs the activity's class name before running the original onCreate body
@@ -33,14 +46,38 @@
         onCreateAdvice(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on a first launch: the screen has not been left yet
+        val timeLeft = leftAt ?: return
+        leftAt = null
+        reportClockSince(timeLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when leftAt is not set yet; the screen
+        // is being left right now in that case.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     fun compareClockFirst() {
-        val timeStart = System.currentTimeMillis()
-        // Each branch reads the clock again, so the two tests compare timeStart with two separate
-        // later readings: with timeStart 1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 fails the equality test, giving the else message.
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    // Prints which way the clock went since timeStart
+    private fun reportClockSince(timeStart: Long) {
+        // Read once, so that both tests judge the same moment: with timeStart 1000, a reading of
+        // 999 is always reported as going back and a reading of 1000 as standing still.
+        val timeNow = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
+            timeNow < timeStart -> println("Time travelling, woo hoo!")
+            timeNow == timeStart -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -58,12 +95,7 @@
     fun newDate(): Date = Date()
 
     fun compareClockSecond() {
-        val timeStart = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun throwWrappedCrash() {
@@ -75,12 +107,7 @@
     }
 
     fun compareClockThird() {
-        val timeStart = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun throwWrappedMishap() {
